When someone confirms the AI chat dialog and no listener is registered, the dialog closes and nothing in the log says why the confirm had no effect. Tips taps are just as opaque: a stored setting that fails to flip goes unnoticed. Make both outcomes traceable in logcat, with the failing cases standing out, and leave what the taps do for the user unchanged.

The confirm handler records code 8303, dismisses the dialog and then runs `listener?.let`. When `listener` is null, the safe call skips `onOkClick()` without a trace, so a broken confirm looks exactly like a cancel apart from the activity code. This can plausibly happen in practice: `listener` is a plain property that starts as null, so a dialog instance recreated by the framework would probably come back without it. I want that case to produce a warning, because a confirm that reaches nobody is almost certainly a wiring mistake.

The tips handler has a similar blind spot. It reads `AI_CHAT_COUNT_OPEN` with a default of true, sets the icon and saves the opposite value, but never checks that the save took effect. If saving false were lost, the next tap would read true again and set `bg_lawyer_apply_check_ok` again, and the row would seem stuck. Logging only the value I intend to save would hide that failure, so I read the preference back after the save and compare it with `open`. Equal values mean that the flip did not happen, whichever direction it was going.

For the confirm I copy `listener` into a local and branch on null, since an elvis operator after `let` would make the result of the callback expression part of the control flow. The debug line comes before `onOkClick()`, so it is still written if the callback throws. The order of recording, dismissing and calling back stays as it is. I use `android.util.Log` directly, with warning level for the two failures and debug level for the normal paths, so that filtering by level is enough to find trouble. The cancel button only dismisses, so it needs no log line.

With nothing stored, a tips tap today reads true, shows the ok icon, saves false and logs nothing. Afterwards the same tap does the same work, reads back false and logs a change from true to false at debug level. If the save is lost, the read-back gives true, and a warning says the stored value was left at true. For confirm with a null `listener`, the dialog still closes, but a warning now follows; with a listener set, a debug line precedes the callback.

The read-back assumes that `saveValue` makes the new value readable immediately. That is probably so, but it still has to be checked, because a delayed write would cause false warnings. The comments that describe a confirm without a listener also need to mention the warning. A test should pin down that confirm with no listener dismisses and warns without throwing, that a registered listener is called exactly once, and that two successful tips taps log true to false and then false to true.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,12 +71,16 @@
             dismiss()
         }
         // The dialog is dismissed before the callback runs; with no listener registered the tap
-        // only records the code and closes.
+        // only records the code, closes and logs a warning.
         binding.btnOk.setOnClickListener {
             UserActiveUtils.getInstant().addActiveBean(8303)
             dismiss()
-            listener?.let {
-                it.onOkClick()
+            val current = listener
+            if (current == null) {
+                Log.w(LOG_TAG, "confirm tapped with no ClickListener registered")
+            } else {
+                Log.d(LOG_TAG, "confirm tapped, calling ClickListener")
+                current.onOkClick()
             }
         }
 
@@ -93,12 +98,22 @@
                 PreferencesUtil.saveValue(Config.AI_CHAT_COUNT_OPEN,true)
             }
 
+            // Read the value back: if it still equals open, the save above did not take effect.
+            val stored = PreferencesUtil.getBoolean(Config.AI_CHAT_COUNT_OPEN, true)
+            if (stored == open) {
+                Log.w(LOG_TAG, "tips tap left the stored value at $stored")
+            } else {
+                Log.d(LOG_TAG, "tips tap changed the stored value from $open to $stored")
+            }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "BottomAiChatDialog"
+    }
 
     /**
-     * Set only through setClickListener; while null, confirm just dismisses.
+     * Set only through setClickListener; while null, confirm dismisses and logs a warning.
      */
     private var listener: ClickListener? = null
     interface ClickListener {
